The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the first tab with the page list. A user who was on the person page lands on the page list instead, and the selectedTab field that seems meant to hold this is never used. Recreation also builds fresh fragments beside the ones the fragment manager has just restored. It adds new back stack entries for pages that already have one. After recreation the home screen should come back on the same tab and page, and the fragments and back stack should not keep growing.

Today onCreate always builds two new fragments, a FragmentPageList at index 0 and a MineFragment at index 1. It never looks at savedInstanceState beyond passing it to super. The subclass's onCreate then calls applyMenuConfig. That calls showFragment(0) and setupTabBar, and setupTabBar always ends with tabBar.selectItem(0). Whatever tab the user had open, a recreated activity starts again on the first tab with the page list showing.

The protected int selectedTab field is set to 0 and nothing in the listener, the handlers or showFragment ever writes it. It looks like the place this state was meant to live. I want the tab listener to keep it current so it really reflects the highlighted tab, and I want it saved and read back.

There is a second effect of recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments that were in R.id.layout_content, plus the back stack entries that showFragment added with addToBackStack(null). The new instances created in onCreate know nothing of these. The first showFragment after recreation replaces the restored fragment with a brand-new one. Because shownFragmentIds starts empty again, it also pushes another back stack entry even though one already exists for that index. Each rotation grows the back stack by one or two records that are never popped, since dispatchKeyEvent consumes the back key's release and never passes it to super.

The approach is to give each fragment a fixed tag when showFragment places it. Then onCreate asks fragmentManager.findFragmentByTag for each tag and reuses an instance of the right type if one comes back, and only creates a new FragmentPageList or MineFragment otherwise. On a cold start findFragmentByTag returns null, so behaviour there is what it is today. The tags live in a private constant array indexed like the fragments array, so showFragment can pass FRAGMENT_TAGS[index] to replace.

For the saved state I keep three values: the selected tab position, the index of the fragment last passed to showFragment, and the shownFragmentIds list. onSaveInstanceState writes them with putInt and putIntegerArrayList. A small private restore step, called from onCreate right after fragmentManager is assigned, reads them back when savedInstanceState is not null. Restoring shownFragmentIds keeps the "first display adds one back stack entry" rule true across recreation, because the restored back stack already holds those entries. A small helper turns currentFragment into its index by identity against the fragments array, with -1 for none.

I considered replaying the whole selection myself in onCreate, calling showFragment and selectColumn directly. But the column choice depends on menuConfig, which the subclass only applies after super.onCreate returns, and on the listener's matching of parentcode against the channel code. Routing the restore through tabBar.selectItem(selectedTab) at the end of setupTabBar reuses that logic unchanged. It also keeps the existing ordering: applyMenuConfig shows the page list first, then builds the bar, then calls loadData. Only the position passed to selectItem changes, so the comment in applyMenuConfig that says setupTabBar ends with selectItem(0) has to be reworded.

The listener records the position by setting selectedTab = position as its first statement. selectItem calls from the channel handler, from event 25 and from the restore all go through it, so the field follows every selection. Writing it before the channelList checks is deliberate. It mirrors what the tab bar highlights, which is what has to come back after recreation.

One case does not follow from the tab alone. Pressing the last tab while MineFragment shows takes the else branch: showFragment(0) runs and the listener looks for a column for the last channel's code. The bar keeps the last tab highlighted while the page list shows. If I restored only selectedTab, selectItem(last) would find currentFragment to be the page list, because applyMenuConfig just showed it, and would open the person page. That is wrong. So after selectItem, setupTabBar compares the saved fragment index with currentFragment. If they differ, it calls showFragment with the saved index. Then it clears the saved index to -1 so later calls to setupTabBar behave normally. The reverse mismatch cannot come from the listener, since MineFragment is only reached through the last tab.

The saved position may no longer be valid if the channel list in the new config is shorter. Before selecting, setupTabBar computes the count from channelList, or 0 when it is null. If selectedTab is below 0 or not below that count, it falls back to 0. With an empty or missing channel list this gives selectItem(0), which is exactly today's call, so that path is unchanged.

A worked example: there are four channels and the user is on position 3, the person page, when the screen rotates. Today the rebuilt activity runs selectItem(0). The first tab is highlighted, the page list shows with the first channel's column, and the restored MineFragment is replaced by a new page list while another back stack entry is pushed. Afterwards selectedTab comes back as 3 and the saved fragment index as 1. selectItem(3) runs the listener with position 3 equal to the last index while currentFragment is the page list, so showFragment(1) shows the reused MineFragment. The saved index already matches currentFragment, and because index 1 is in the restored shownFragmentIds no extra back stack entry is pushed.

A second example: the saved tab is 3 but the new menuConfig only has two channels. The count is 2, 3 is not below 2, so selectedTab becomes 0 and selectItem(0) runs just as today. Any saved fragment index of 1 is then put back by the final check. That is acceptable, because the MineFragment is still the person page and the last tab still leads to it.

Several other parts of the file need updates. The class doc on fragments says both are created once in onCreate, which stops being true, and the selectedTab and shownFragmentIds fields need comments about being kept across recreation. The showFragment doc should mention the tag. Nothing changes for callers: NewPhasesHomepageActivity still calls showLoadingDialog and applyMenuConfig after super.onCreate, and the restore runs inside super.onCreate before either of them. The back key handling, the dialogs, the push registration and onDestroy stay as they are.

A test should pin down a few things. It should check that recreating the activity on a middle tab selects the same tab and its first matching column. It should check that recreating on the last tab with the person page showing shows the same MineFragment instance the manager restored. It should check that recreating after toggling back from the person page leaves the page list showing with the last tab highlighted. It should check that a saved tab beyond the new channel count falls back to tab 0. Finally, it should check that fragmentManager.getBackStackEntryCount() stays the same across repeated recreations instead of growing.

@@ -58,10 +58,21 @@
 	protected static final int REQUEST_LOADING_DIALOG = 1001;
 	protected static final int REQUEST_LOGIN_DIALOG = 1002;
 
+	// Keys for the tab and fragment state kept across recreation of the activity
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_SHOWN_FRAGMENTS = "state_shown_fragments";
+	/**
+	 * Tags under which the fragments are placed, indexed like fragments, so instances restored by
+	 * the fragment manager can be found again in onCreate.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "fragment_page_list", "fragment_mine" };
+
 	protected ProgressDialog loadingDialog;
 	/**
-	 * Index 0 is the page list and index 1 the person page; both are created once in onCreate and
-	 * reused by every showFragment call.
+	 * Index 0 is the page list and index 1 the person page; both are set once in onCreate, taken
+	 * from the fragment manager when it restored them and created otherwise, and reused by every
+	 * showFragment call.
 	 */
 	protected Fragment[] fragments;
 
@@ -87,11 +98,22 @@
 	TypedArray channelIconsSelected;
 	/**
 	 * Indices already put on the back stack, so each fragment's first display adds one entry and
-	 * later swaps add none.
+	 * later swaps add none. The list is saved with the instance state because the fragment manager
+	 * restores those back stack entries.
 	 */
 	private ArrayList<Integer> shownFragmentIds = new ArrayList<Integer>();
 
+	/**
+	 * Position last passed to the tab listener; saved with the instance state and selected again
+	 * when the tab bar is rebuilt.
+	 */
 	protected int selectedTab = 0;
+
+	/**
+	 * Index of the fragment that was showing when the state was saved, or -1; used once by
+	 * setupTabBar after recreation.
+	 */
+	private int restoredFragmentIndex = -1;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -129,9 +151,14 @@
 		this.channelIcons = getResources().obtainTypedArray(R.array.channel_p);
 		this.channelIconsSelected = getResources().obtainTypedArray(R.array.channel_n);
 		this.fragmentManager = getSupportFragmentManager();
+		restoreTabState(savedInstanceState);
 		this.fragments = new Fragment[2];
-		this.fragments[0] = new FragmentPageList();
-		this.fragments[1] = new MineFragment();
+		// After recreation the fragment manager already holds the previous instances; they are
+		// reused so no stale copies stay behind in the container or the back stack.
+		Fragment restoredPageList = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		this.fragments[0] = restoredPageList instanceof FragmentPageList ? restoredPageList : new FragmentPageList();
+		Fragment restoredMine = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		this.fragments[1] = restoredMine instanceof MineFragment ? restoredMine : new MineFragment();
 		// 注册消息通道
 		EventManager.getInstance().setHandlerListenner(channelHandler = new Handler() {
 			@Override
@@ -213,19 +240,54 @@
 	}
 
 	/**
-	 * Replaces the content container with the chosen fragment. The back stack gets an entry only
-	 * the first time an index is shown. commitAllowingStateLoss lets the swap run even after state
-	 * has been saved.
+	 * Replaces the content container with the chosen fragment, placed under its tag from
+	 * FRAGMENT_TAGS. The back stack gets an entry only the first time an index is shown.
+	 * commitAllowingStateLoss lets the swap run even after state has been saved.
 	 */
 	public void showFragment(int index) {
 		currentFragment = fragments[index];
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_content, fragments[index]);
+		fragmentTransaction.replace(R.id.layout_content, fragments[index], FRAGMENT_TAGS[index]);
 		if (!shownFragmentIds.contains(index)) {
 			shownFragmentIds.add(index);
 			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CURRENT_FRAGMENT, indexOfFragment(currentFragment));
+		outState.putIntegerArrayList(STATE_SHOWN_FRAGMENTS, shownFragmentIds);
+	}
+
+	// 恢复导航状态
+	private void restoreTabState(Bundle savedInstanceState) {
+		// Nothing is restored on a fresh start; the first tab and the page list are used.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		restoredFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+		ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_FRAGMENTS);
+		if (shown != null) {
+			shownFragmentIds.clear();
+			shownFragmentIds.addAll(shown);
+		}
+	}
+
+	private int indexOfFragment(Fragment fragment) {
+		if (fragment == null || fragments == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 导航条配置
@@ -240,9 +302,9 @@
 				columnList = menuConfig.optJSONArray("columns");
 			}
 
-			// The page list is shown before the tab bar is built because setupTabBar ends with
-			// selectItem(0), whose listener calls into fragments[0]; loadData then hands the
-			// fragment the full config.
+			// The page list is shown before the tab bar is built because setupTabBar ends by
+			// selecting the current tab, whose listener calls into fragments[0]; loadData then
+			// hands the fragment the full config.
 			showFragment(0);
 			setupTabBar();
 			((FragmentPageList) fragments[0]).loadData(menuConfig);
@@ -300,6 +362,8 @@
 		tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
 			@Override
 			public void onItemSelected(int position) {
+				// Kept so the highlighted tab can be selected again after recreation.
+				selectedTab = position;
 				// The last tab opens the person page. Pressing it again while that page shows
 				// falls to the else branch, which returns to the page list.
 				if (channelList != null && channelList.length() != 0) {
@@ -330,7 +394,19 @@
 				}
 			}
 		});
-		tabBar.selectItem(0);
+		// A tab restored from saved state is selected again, falling back to the first tab when the
+		// channel list no longer has that position.
+		int tabCount = channelList != null ? channelList.length() : 0;
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			selectedTab = 0;
+		}
+		tabBar.selectItem(selectedTab);
+		// Pressing the last tab again while the person page shows returns to the page list with
+		// that tab still highlighted; the fragment that was showing is put back here.
+		if (restoredFragmentIndex >= 0 && restoredFragmentIndex < fragments.length && fragments[restoredFragmentIndex] != currentFragment) {
+			showFragment(restoredFragmentIndex);
+		}
+		restoredFragmentIndex = -1;
 	}
 
 	// 登录失败弹窗
